The progress stroke around the pill outline moves at uneven speeds and in visible steps. Progress is first cut down to a whole percent, so values like 10 and 10.9 draw the same thing and animations stutter. The percent is then split into fixed ranges that ignore the view's real shape. On a 300 by 100 view the stroke crosses the end arcs about twice as fast as the straight parts. The drawn part should be exactly progress / maxProgress of the real outline length, for any width and height, and move smoothly.

Today onDraw turns progress into an integer with (int) (100 * progress / maxProgress). It then picks one of five branches by comparing that integer against 18, 32, 68 and 82. Each branch rebuilds the outline up to its own part. The straight parts use a share of (width - height), and the arcs sweep 180 degrees over a range of 14 percent. Each part gets a fixed slice of the percent range, whatever the real length of that part is on screen.

That causes two separate problems. The first is the cast to int. Any fraction of a percent is thrown away, so the stroke only changes when progress crosses a whole-percent boundary. A caller that animates progress smoothly, say from a countdown, sees the stroke jump in steps. Whatever maxProgress is, each step is a whole percent of the outline.

The second problem is the fixed split. Take a view 300 wide and 100 tall with a stroke width of 2. The bottom-left straight part runs from x 150 to x 50, so it is 100 pixels long. The top runs from 50 to 250, which is 200 pixels. The bottom-right part is another 100. The arcs use leftRect and rightRect, inset by half the stroke, so their radius is 49. Each semicircle is therefore about 153.9 pixels long, and the whole outline is about 707.9. The bottom-left part gets 18 percent, about 5.6 pixels per percent. Each arc gets 14 percent for about 153.9 pixels, roughly 11 pixels per percent. So the stroke speeds up to about double on the arcs and slows again on the straights. The split is only right for one aspect ratio. For any other shape the speed of the stroke is uneven.

Here is a concrete case. With progress 20 of 100, the present code gives offset 20. It draws the full 100-pixel bottom-left line, then an arc of 180 * 2 / 14, about 25.7 degrees. That is about 122 pixels in all. A true 20 percent of 707.9 is about 141.6 pixels. That is the whole straight part plus about 41.6 pixels of arc, roughly 48.6 degrees. At progress 10 the present code moves startX to 150 - 200 * 10 / 36, about 94.4, so 55.6 pixels are drawn. The proportional answer is about 70.8 pixels, ending near x 79.2. Only a few points agree, such as 25, 50 and 75, because the shape is symmetric.

The clean fix is to stop encoding the geometry in percent ranges. I will build the full outline once per draw and cut the wanted length from it. The outline is already described piece by piece in the last branch: move to bottom center, line to (height / 2, bottom), arcTo leftRect from 90 sweeping 180, line to (width - height / 2, top), arcTo rightRect from -90 sweeping 180, then line back to bottom center. I will move that into a private helper that takes width and height. The helper also builds the two rectangles, which the other parts of onDraw no longer need.

android.graphics.PathMeasure is made for the cutting. It is part of the platform and sits next to Path, which the file already uses, so the only new import is PathMeasure itself. getLength gives the true length of the contour, arcs included. getSegment(0, length * fraction, dst, true) writes the first part of the outline into a fresh Path, starting with a moveTo. All arcTo calls keep forceMoveTo false, so the outline is one connected contour, and the measure sees all of it without needing nextContour.

I also considered keeping the five branches but computing the boundaries from real lengths: the straight lengths from width and height, and the arc lengths from pi times the inset radius. That would work, but it keeps five copies of nearly the same path code. The angle and length arithmetic would also have to be hand-written again for each part. PathMeasure removes all of that, and the drawing becomes one short block.

The fraction is progress / maxProgress as a float, with no cast, which fixes the stepping. setProgress already clamps progress to 0 through maxProgress. But progress and maxProgress are public fields, and a caller may write them directly. If maxProgress is 0 and progress is not, the division gives infinity. So I cap the fraction at 1 before multiplying, and the stroke then draws the full outline instead of a bogus segment. The old code in that case cast infinity to Integer.MAX_VALUE and fell into the last branch with a nonsense startX. If progress is negative, the stop distance is negative and getSegment returns false. I return early then, so nothing is drawn, which matches the spirit of the early return for progress 0. That early return stays as it is, because 0 / 0 would otherwise give NaN.

At full progress the segment is the whole outline, ending back at bottom center where it began, exactly as the old else branch did at offset 100. The round caps still meet at the seam, because I keep the outline open rather than calling close(). That way the start and end caps look the same as before.

The platform documentation notes that on KitKat and earlier, a path produced by getSegment may not show on a hardware-accelerated canvas. The suggested workaround is to append a trivial operation such as rLineTo(0, 0). It costs nothing on newer versions, so I add it with a short comment instead of assuming a minimum API level.

The Paint setup does not change. The header comment describes the old behaviour, the whole percent and the five ranges, and becomes false, and the Javadoc on onDraw speaks only of rectangles and a Path. I will rewrite them to say that progress / maxProgress of the real outline length is drawn. The header keeps the note that the view must be wider than it is tall, because the helper still builds squares as wide as the height. setProgress and its comment stay untouched, since clamping and invalidate still behave as described.

A caller will notice two things. For the same progress the drawn length now differs at most points: it runs ahead of the old drawing from 0 to 25 and from 50 to 75, and behind it from 25 to 50 and from 75 to 100. Fractional progress values also now produce visible movement. Both are the point of the task, and no public member is renamed or removed.

Tests should pin down a few values on a 300 by 100 view with a known stroke. The measured length of the drawn segment at progress 20 should be about 0.2 of the outline length. Progress 10 and 10.9 should give different lengths. Progress equal to maxProgress should give the full length. Progress 0 should draw nothing. A case with maxProgress written as 0 and a nonzero progress should not throw and should give the full outline.

@@ -2,9 +2,9 @@
  * Draws progress as a round-capped stroke along the outline of a pill shape whose end semicircles
  * are as wide as the view is tall, so the view must be wider than it is tall. The path starts at
  * bottom center, runs left along the bottom, around the left arc, across the top, around the right
- * arc, and back along the bottom. Progress is turned into a whole percent and split into five
- * parts: 0–18 bottom left, 18–32 left arc, 32–68 top, 68–82 right arc, 82–100 bottom right. Each
- * straight part covers a share of (width - height) in proportion to its percent range.
+ * arc, and back along the bottom. The drawn part is the share progress / maxProgress of the real
+ * length of that outline, measured along lines and arcs alike, so the stroke advances at the same
+ * speed on every part and moves smoothly between whole percents.
  */
 package com.fl.saas.adx.base.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A new Paint, rectangles and Path are built on every draw from the current size and fields.
+     * A new Paint, outline Path and PathMeasure are built on every draw from the current size and
+     * fields, and the drawn stroke is cut from the outline by length.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,11 +58,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Squares the size of the view height, inset by half the stroke so the stroke stays inside
-        // the bounds.
-        RectF leftRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, height - strokeWidth / 2f, height - strokeWidth / 2f);
-        RectF rightRect = new RectF(width - height + strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
-
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -68,49 +65,45 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Progress in percent; the outline is drawn clockwise starting at the bottom center
-        int offset = (int) (100 * progress / maxProgress);
-
-        Path path = new Path();
-        if (offset <= 18) {
-            path.moveTo(width / 2f, height - strokeWidth / 2f);
-            // At 18, the line has moved (width - height) / 2, which ends exactly where the left
-            // arc begins.
-            float startX = width / 2f - (width - height) * offset / 36f;
-            path.lineTo(startX, height - strokeWidth / 2f);
-        } else if (offset <= 32) {
-            path.moveTo(width / 2f, height - strokeWidth / 2f);
-            path.lineTo(height / 2f, height - strokeWidth / 2f);
-            // Angles run clockwise from the bottom (90); for example, offset 25 sweeps 90 degrees,
-            // which reaches the leftmost point.
-            float sweepAngle = 180 * (offset - 18) / 14f;
-            path.arcTo(leftRect, 90, sweepAngle);
-        } else if (offset <= 68) {
-            path.moveTo(width / 2f, height - strokeWidth / 2f);
-            path.lineTo(height / 2f, height - strokeWidth / 2f);
-            path.arcTo(leftRect, 90, 180);
-            // Example with width 300 and height 100 at offset 50: 50 + 200 * 18 / 36 = 150, the
-            // top center.
-            float startX = height / 2f + (width - height) * (offset - 32) / 36f;
-            path.lineTo(startX, strokeWidth / 2f);
-        } else if (offset <= 82) {
-            path.moveTo(width / 2f, height - strokeWidth / 2f);
-            path.lineTo(height / 2f, height - strokeWidth / 2f);
-            path.arcTo(leftRect, 90, 180);
-            path.lineTo(width - height / 2f, strokeWidth / 2f);
-            path.arcTo(rightRect, -90, 180 * (offset - 68) / 14f);
-        } else {
-            path.moveTo(width / 2f, height - strokeWidth / 2f);
-            path.lineTo(height / 2f, height - strokeWidth / 2f);
-            path.arcTo(leftRect, 90, 180);
-            path.lineTo(width - height / 2f, strokeWidth / 2f);
-            path.arcTo(rightRect, -90, 180);
-            // At 100 this gives width / 2, so the stroke closes at the point where it began.
-            float startX = width - height / 2f - (width - height) * (offset - 82) / 36f;
-            path.lineTo(startX, height - strokeWidth / 2f);
+        // Share of the outline to draw; fields may be written directly, so cap it at the full
+        // outline
+        float fraction = progress / maxProgress;
+        if (fraction > 1) {
+            fraction = 1;
         }
 
+        PathMeasure measure = new PathMeasure(buildOutline(width, height), false);
+        Path path = new Path();
+        if (!measure.getSegment(0, measure.getLength() * fraction, path, true)) {
+            return;
+        }
+        // Older hardware-accelerated canvases may skip a segment path unless it ends with a
+        // further operation
+        path.rLineTo(0, 0);
+
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the whole pill outline clockwise from the bottom center back to the bottom center, as
+     * one contour, so that it can be measured by length.
+     */
+    private Path buildOutline(int width, int height) {
+        // Squares the size of the view height, inset by half the stroke so the stroke stays inside
+        // the bounds.
+        RectF leftRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, height - strokeWidth / 2f, height - strokeWidth / 2f);
+        RectF rightRect = new RectF(width - height + strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
+
+        Path outline = new Path();
+        outline.moveTo(width / 2f, height - strokeWidth / 2f);
+        outline.lineTo(height / 2f, height - strokeWidth / 2f);
+        // Angles run clockwise from the bottom (90)
+        outline.arcTo(leftRect, 90, 180);
+        outline.lineTo(width - height / 2f, strokeWidth / 2f);
+        outline.arcTo(rightRect, -90, 180);
+        // Ends where it began, so full progress closes the stroke at the bottom center
+        outline.lineTo(width / 2f, height - strokeWidth / 2f);
+        return outline;
     }
 
     @Override
